The mistakes screen should always highlight the tab of the page it is showing. Today the header is only coloured after a tab is tapped or the pager reports a page change. When the screen opens, nothing matches the header to the pager's current page, so the highlight is whatever the layout happens to contain. A tap also colours the header separately from the page move, so two paths have to agree. The header should follow the pager's page from the moment the screen opens, with the tab order, colours and backgrounds unchanged.

The header on this screen has three tabs, rl_house_rental, rl_house_text and rl_house_sales, and the pager behind them has three pages. The user reads the header to know which page is showing, so the one property that matters is that the highlighted tab and the current page agree at every moment the screen is visible.

At present changeTab is the method that colours the tabs, and it runs in two situations: from onClick when a tab is tapped, and from onPageSelected when the pager reports a new page. Neither happens merely because the screen opens. initListener ends by registering the SwitchPageChangeListener and does nothing with the header afterwards.

That leaves the opening state to chance. The highlight is whatever backgrounds and text colours the layout carries. Probably the layout draws the left tab as selected, in which case the ordinary opening looks right, but it does so only because two separate places agree, and nothing in this class enforces it. A change to the layout's defaults would show a wrong highlight with no Java code involved.

There is a second way in. A page change listener only hears about selections made after it is registered, and here it is registered after setOffscreenPageLimit, as the last step of initListener. If the pager already holds a page other than the first by then, for instance because saved state was applied early, no callback arrives for it and the header stays on its defaults. Whether that order can occur depends on when the base class calls initListener, which still has to be checked, but the header should not depend on the answer.

The underlying cause is that the header has no single source. onClick treats the tapped view as the truth and calls changeTab itself, then asks the pager to move; the listener treats the pager as the truth. The existing comment in onClick even admits that the second call repeats the first. I want the pager to own the selection and the header only to display it.

So the first step is to read the pager once, right after the listener is registered, and style the header from getCurrentItem. Doing it after registration rather than before means there is no gap: whatever the pager holds at that point is read directly, and whatever it selects later comes through onPageSelected. If a restored page is applied afterwards and differs from the current one, the callback restyles the header in the usual way.

The second step is to let a tap do nothing but call setCurrentItem. When the requested page differs from the current one, ViewPager calls onPageSelected during that same call, so the header changes within the tap just as it does now, not at the end of the scroll animation. When the requested page is already current, ViewPager makes no callback, and none is needed, because the header was matched at opening and has followed every change since.

That argument only holds because of the first step. Today, if the header started out wrong, tapping the tab of the page already on display would repair it through the direct changeTab call. Dropping that call without the opening sync would remove the accidental repair and leave the error in place, so the two belong together.

I considered the smallest remedy, a lone changeTab(1) at the end of initListener. It covers the ordinary opening but hard-codes the first page, so it would be wrong exactly when the pager already sits elsewhere. Passing getCurrentItem() + 1 would be correct, yet it adds another place that has to remember the shift between the header's numbering from 1 and the pager's from 0.

With the pager as the only source, that shift has no purpose. I would have changeTab take the page index directly and give the three indexes names, PAGE_RENTAL, PAGE_TEXT and PAGE_SALES, with values 0, 1 and 2. The tap handler, the styling and the comment about list order can then all speak of the same numbers. The names follow the views, which is how the rest of the class refers to the tabs.

The body of changeTab has to change for the new numbering anyway. It currently spells out all six styling calls for each of three positions, so every tab's unselected look is written twice. I would rather state each tab's pair of backgrounds once and choose by whether its page is the current one, through a small styleTab helper. One difference is that the present method ignores a number outside 1 to 3, whereas the new one would draw all three tabs unselected for an unknown page. The method is private and only ever receives the pager's own index, and the list is filled with three fragments, so I see no need for a guard.

Take the plain opening, with the pager on page 0. Under the present lines changeTab is not called, and the header keeps its layout defaults. Under the new lines changeTab(0) runs: rl_house_rental gets shape_my_home_title_half_left with white text, rl_house_text gets shape_my_title_half_zhong_white_bg, and rl_house_sales gets shape_my_home_titie_bg_right, the last two with state_lv text. That is the very set of values changeTab(1) applies today. Now take a tap on rl_house_sales from that state. At present changeTab(3) runs, setCurrentItem(2) moves the pager, and onPageSelected(2) calls changeTab(3) again. Afterwards setCurrentItem(2) leads to onPageSelected(2) and a single changeTab(2), which gives rl_house_sales shape_my_home_title_half_right and white text, the same final look.

For the rest of the program nothing needs to move. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working as it is. The comments that describe numbering from 1, the conversion and the doubled call all become false, so they need rewriting along with the code, including the description at the top of the file.

A test should launch the activity and, without touching anything, check that the label of the first tab is white and the other two use state_lv. It should then tap each tab and check both the pager's current item and the label colours, and do the same by calling setCurrentItem directly to stand in for a swipe. The most useful case moves to page 2, recreates the activity, and asserts that the highlighted tab matches whatever getCurrentItem returns. Comparing against the pager rather than a fixed number pins down the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Hosts three MyPracticeMistakesFragment pages, for types "1", "2" and "3", in a ViewPager with a
- * three-tab header. Tapping a tab both restyles the header through changeTab and moves the pager.
- * Swiping the pager restyles the header through the page listener, so the header and the page stay
- * in step whichever way the user switches. changeTab numbers tabs from 1 while the pager counts
- * from 0, and both paths convert between the two.
+ * three-tab header. The pager owns the selection and the header only shows it. Tapping a tab just
+ * moves the pager, and the page listener restyles the header through changeTab for taps and swipes
+ * alike. The header is also matched to the pager's current page once when the screen is set up.
+ * Tabs and pages share the same zero-based numbering, given by the PAGE_ constants.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MistakesActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Pager page shown by each header tab, from left to right.
+     */
+    private static final int PAGE_RENTAL = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_SALES = 2;
+
     private ViewPager vp_homepage_content;
 
     private ImageView iv_back;
@@ -65,7 +72,8 @@
         // The back image closes the activity through onClick.
         iv_back.setOnClickListener(this);
 
-        // List order fixes the page index: type "1" is page 0, type "2" is page 1 and type "3" is page 2.
+        // List order fixes the page index and must match the PAGE_ constants: type "1" is
+        // PAGE_RENTAL, type "2" is PAGE_TEXT and type "3" is PAGE_SALES.
         mFragmentList.add(MyPracticeMistakesFragment.newInstance("1"));
         mFragmentList.add(MyPracticeMistakesFragment.newInstance("2"));
         mFragmentList.add(MyPracticeMistakesFragment.newInstance("3"));
@@ -75,28 +83,27 @@
         // does not recreate them.
         vp_homepage_content.setOffscreenPageLimit(mFragmentList.size());
         vp_homepage_content.addOnPageChangeListener(new MistakesActivity.SwitchPageChangeListener());
+        // The listener only hears about later changes, so match the header to the page the pager
+        // already holds.
+        changeTab(vp_homepage_content.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // rl_house_rental maps to page 0, rl_house_text to page 1 and rl_house_sales to page 2.
-        // changeTab takes the page plus one. When setCurrentItem changes the page, onPageSelected
-        // calls changeTab again with the same value, which restyles the same way.
+        // A tab only moves the pager. When the page changes, onPageSelected restyles the header;
+        // when the page is already current, the header already shows it.
         if (v.getId() == R.id.rl_house_rental) {
-            changeTab(1);
-            vp_homepage_content.setCurrentItem(0);
+            vp_homepage_content.setCurrentItem(PAGE_RENTAL);
         }
 
         if (v.getId() == R.id.rl_house_text) {
-            changeTab(2);
-            vp_homepage_content.setCurrentItem(1);
+            vp_homepage_content.setCurrentItem(PAGE_TEXT);
         }
 
         if (v.getId() == R.id.rl_house_sales) {
-            changeTab(3);
-            vp_homepage_content.setCurrentItem(2);
+            vp_homepage_content.setCurrentItem(PAGE_SALES);
         }
 
         //返回
@@ -107,36 +114,29 @@
     }
 
     /**
-     * Takes a one-based tab number: 1 selects rl_house_rental, 2 rl_house_text and 3
-     * rl_house_sales. The selected tab gets white text and the background used only for its
-     * selected state; the other two get their other backgrounds and state_lv text. Any other value
-     * changes nothing.
+     * Styles the header for a zero-based pager page, one of the PAGE_ constants. Only the page
+     * reported by the pager should be passed, so that the header never disagrees with it.
      */
-    private void changeTab(int position) {
-        if (position == 1) {
-            rl_house_rental.setBackgroundResource(R.drawable.shape_my_home_title_half_left);
-            tv_house_rental.setTextColor(getResources().getColor(R.color.white));
-            rl_house_text.setBackgroundResource(R.drawable.shape_my_title_half_zhong_white_bg);
-            tv_house_text.setTextColor(getResources().getColor(R.color.state_lv));
-            rl_house_sales.setBackgroundResource(R.drawable.shape_my_home_titie_bg_right);
-            tv_house_sales.setTextColor(getResources().getColor(R.color.state_lv));
-        }
-        if (position==2){
-            rl_house_rental.setBackgroundResource(R.drawable.shape_my_home_titie_bg_left);
-            tv_house_rental.setTextColor(getResources().getColor(R.color.state_lv));
-            rl_house_text.setBackgroundResource(R.drawable.shape_my_title_half_zhong_shap_lv);
-            tv_house_text.setTextColor(getResources().getColor(R.color.white));
-            rl_house_sales.setBackgroundResource(R.drawable.shape_my_home_titie_bg_right);
-            tv_house_sales.setTextColor(getResources().getColor(R.color.state_lv));
-        }
-        if (position==3){
-            rl_house_rental.setBackgroundResource(R.drawable.shape_my_home_titie_bg_left);
-            tv_house_rental.setTextColor(getResources().getColor(R.color.state_lv));
-            rl_house_text.setBackgroundResource(R.drawable.shape_my_title_half_zhong_white_bg);
-            tv_house_text.setTextColor(getResources().getColor(R.color.state_lv));
-            rl_house_sales.setBackgroundResource(R.drawable.shape_my_home_title_half_right);
-            tv_house_sales.setTextColor(getResources().getColor(R.color.white));
-        }
+    private void changeTab(int page) {
+        styleTab(rl_house_rental, tv_house_rental, page == PAGE_RENTAL,
+                R.drawable.shape_my_home_title_half_left,
+                R.drawable.shape_my_home_titie_bg_left);
+        styleTab(rl_house_text, tv_house_text, page == PAGE_TEXT,
+                R.drawable.shape_my_title_half_zhong_shap_lv,
+                R.drawable.shape_my_title_half_zhong_white_bg);
+        styleTab(rl_house_sales, tv_house_sales, page == PAGE_SALES,
+                R.drawable.shape_my_home_title_half_right,
+                R.drawable.shape_my_home_titie_bg_right);
+    }
+
+    /**
+     * Gives a selected tab white text and its selected background, and any other tab state_lv
+     * text and its normal background.
+     */
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected,
+                          int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.state_lv));
     }
 
     private class SwitchPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,9 +148,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The pager index is zero-based, so swiping to page 2 calls changeTab(3) and selects
-            // the rl_house_sales tab.
-            changeTab(i + 1);
+            // Runs for taps and swipes alike; the pager index is the page changeTab expects.
+            changeTab(i);
         }
 
         @Override
